Calc2ndChance states the same rules several times over. The trailing and the leading clearing-number steps each carry their own loop that gathers the candidate digits and their own lookup of the bank's account algorithm. The SVR special case spells out fifteen near-identical branches, one pair of conditions per length of the IID_BC reference and per end. Any correction to one copy has to be repeated by hand in all the others, and a slip in one branch is hard to spot. Each rule should be written once, and the trimming results and their order must stay exactly as they are today.

Calc2ndChance trims noise from the coding line in passes. First it removes an entry of the elimination list, then a trailing or leading clearing number, then for SVR1 and SVR2 the IID_BC digits repeated at either end. The first step is a compact loop. The other two were written out by copy and paste, and that is where the method becomes hard to keep correct.

The two clearing-number steps share almost all of their logic. Each one collects at most six digits, stopping at the first non-digit. The trailing step walks from the end and inserts each digit at the front of evBC. The leading step walks from the start and inserts at position j, which amounts to appending because evBC is exactly j long when it gets there. Both then parse the digits, ask bcs.GetBCRecordbyBCNumber for the record, check that AlgorithmusKtoPropr is not null, and compare it with rec.bcrecord.AlgorithmusKtoPropr through contentEquals. Apart from the direction of the walk, the two copies differ only in indentation and brace style.

The SVR part is the bigger problem. For each reference length from five down to one it tests three cases: both ends match, the start matches, and the end matches. Every branch repeats the same assignment to rec.KoZe_modifiziert, the same construction of Result and the same svrcheck flag. The only differences are the cut offsets and which end is compared. Five digits are compared with the whole of rec.IID_BC. Four down to one are compared with the last n characters of it. Because the chain is one else-if ladder, the first hit wins: longer references win over shorter ones, and within one length both ends win over the start, which wins over the end. The unused local ES_Chance2nd sits at the top of that block.

I plan three small helpers inside the class. The first collects the digits from a chosen end of a StringBuffer. The second tells whether a candidate clearing number belongs to a bank with the record's own account algorithm. The third takes the SVR digits, a reference string and a length n. It returns the digits cut at both ends, at the start or at the end, in that order, or null if neither end matches.

The two clearing-number steps then call the first two helpers. In each step the nested if on FI != null and the inner contentEquals test become one condition. That drops one closing brace after each step's body and leaves the body itself untouched. The cut code stays where it is: the trailing step's check for a preceding BC, the leading step's removal of one separator and its direct write to rec.KoZE.

The SVR ladder becomes a loop over n from 5 down to 1 that stops as soon as svrcheck is set, which keeps the first-hit-wins order. Each pass builds the reference: the whole IID_BC when n is 5, otherwise rec.IID_BC.substring of the last n characters, exactly as the branches do now. On a hit it stores the old KoZE in KoZe_modifiziert, takes the cut digits as Result and sets svrcheck. The comment above the ladder describes the order explicitly, so I rewrite it to spell out the nesting across lengths and ends.

I considered a table of offsets or a regex per length for the SVR case. Neither reads better than a loop whose counter is the reference length. A regex would also need escaping and alternation just to express "these n characters at either end". I also considered merging the two clearing-number steps into one method that does the cut as well. Their cuts really do differ, though: one checks for BC before the digits, the other writes rec.KoZE and deliberately leaves veraenderung false. Only the collection and the lookup are truly shared, so only those move out.

Exceptions have to stay where they are, because callers get exactly what the current code produces. In the ladder, the four-digit condition calls rec.IID_BC.substring(length - 4, …), and it is evaluated only after all three five-digit checks have failed. The loop computes that reference at the start of the n = 4 pass, which is the same moment. A short IID_BC therefore still fails at the same point. One edge case is a nine-digit text whose first five and last five digits both equal IID_BC. It reaches substring(5, 4) today and would do so in the helper as well. That is a separate question, and I keep it out of this restructuring. Inside the SVR helper I compute both end comparisons up front. That is safe because the surrounding test guarantees at least nine digits, so neither substring can go out of range for n up to 5.

In the digit collector, the index for the j-th character from the end is text.length() - j - 1, and the character is taken as substring(pos, pos + 1). That is exactly the pair of bounds the trailing loop uses now. From the start the index is simply j. The isNumber test still receives a fresh StringBuffer holding one character, just as before.

Here is an example for the trailing step. For "123456 8230" the collector from the end reads 0, 3, 2 and 8, then hits the blank and stops, giving "8230". That is what the present loop builds, and the lookup then goes to clearing number 8230. For the leading step, "8230 123456" reads 8, 2, 3 and 0 and stops at the blank, again giving "8230". Both paths reach the lookup with the same string as today.

Here is an SVR example, with IID_BC 12345 and the digits 123456789. At n = 5 the start "12345" matches and the end "56789" does not, so the result is "6789". That is what the second branch of the ladder gives today. A harder case is 45123456745 with the same IID_BC. Five, four and three digits match at neither end, since 451 and 745 differ from 345. At n = 2 both the start and the end are "45", so the result is substring(2, 9), "1234567". The ladder reaches the same two-digit branch for both ends and produces the same string.

Tests should pin down the order of the SVR cases. They need a text where a one-end five-digit match and a both-ends shorter match are both possible, and the five-digit one must win. They need a text where both ends match at the same length. They should cover an IID_BC of exactly four characters, so that the five-digit checks can never hit and the first hit comes at n = 4. For the clearing-number steps, a test should check that a candidate with leading zeros is still looked up through parseInt. It should also check that a candidate whose bank has a different algorithm, or none at all, leaves the text alone, and that the BC prefix in the trailing case is still removed together with one separator.

MainInit creates the class with the master data and calls Calc2ndChance on the record. Neither signature changes and no field changes, so that call compiles and returns the same StringBuffer as before. The constructor, the elimination list and its loop stay untouched, because they already state each rule once.

@@ -109,6 +109,48 @@
 	}
 
 
+	/**
+	 * Collects at most six digits from the end (vonHinten) or from the start of text and stops at
+	 * the first non-digit; the digits keep the order they have in text.
+	 */
+	StringBuffer CollectDigits(StringBuffer text, boolean vonHinten)
+	{
+		StringBuffer evBC = new StringBuffer("");
+		for (int j=0; j<6; j++)
+		{
+			// Position of the j-th character counted from the chosen end.
+			int pos = vonHinten ? text.length()-j-1 : j;
+			if (tb.isNumber(new StringBuffer(text.substring(pos,pos+1))))   // falls numerisches Element
+			{
+				if (vonHinten)
+				{
+					evBC.insert(0,text.substring(pos,pos+1));                  // speichere BC
+				}
+				else
+				{
+					evBC.append(text.substring(pos,pos+1));                    // speichere BC
+				}
+			}
+			else
+			{
+				break;
+			}
+		}
+		return evBC;
+	}
+
+	/**
+	 * Looks up the candidate clearing number and tells whether its bank uses the record's own
+	 * account algorithm; a bank without an algorithm never matches. parseInt drops leading zeros,
+	 * so a candidate such as 0823 is looked up as 823.
+	 */
+	boolean SameAlgorithm(StringBuffer evBC, MainIBANRecord rec)
+	throws Exception
+	{
+		String FI = bcs.GetBCRecordbyBCNumber(Integer.parseInt(evBC.toString())).AlgorithmusKtoPropr;
+		return FI != null && FI.contentEquals(new StringBuffer(rec.bcrecord.AlgorithmusKtoPropr));
+	}
+
 	StringBuffer Calc2ndChance(MainIBANRecord rec)
 	throws Exception
 	{
@@ -176,29 +218,12 @@
            	Matcher m_BC_hinten = p_BC_hinten.matcher(Result);
 	        if (m_BC_hinten.matches())
 	        {
-				StringBuffer evBC = new StringBuffer("");
-				// Collects at most six digits from the end and stops at the first non-digit;
-				// inserting each digit at the front keeps evBC in the original order.
-				for (int j=0; j<6; j++)
-				{
-					if (tb.isNumber(new StringBuffer(Result.substring(Result.length()-j-1,Result.length()-j))))   // falls numerisches Element
-					{
-						evBC.insert(0,Result.substring(Result.length()-j-1,Result.length()-j));                  // speichere BC 
-					}
-					else
-					{
-						break;
-					}
-				}
-				String FI ="";
-				// parseInt drops leading zeros, so a candidate such as 0823 is looked up as 823.
-				FI = bcs.GetBCRecordbyBCNumber(Integer.parseInt(evBC.toString())).AlgorithmusKtoPropr;
-				if (FI != null)
-				{
-					// The number is removed only when its bank uses the same account algorithm as
-					// the record's bank; otherwise the text is kept and the later checks still
-					// run.
-					if (FI.contentEquals(new StringBuffer(rec.bcrecord.AlgorithmusKtoPropr))) 
+				// Collects at most six digits from the end and stops at the first non-digit.
+				StringBuffer evBC = CollectDigits(Result, true);
+				// The number is removed only when its bank uses the same account algorithm as
+				// the record's bank; otherwise the text is kept and the later checks still
+				// run.
+				if (SameAlgorithm(evBC, rec))
 	                {
 	                				// Example continued: 123456 8230 becomes 123456 with a
 	                				// trailing blank, left for the next pass.
@@ -212,7 +237,6 @@
 	                     			}
 	                				veraenderung = true;
 	                }
-				}
 	        }
 	    }
 		// Leading clearing number, tried only if nothing has changed so far.
@@ -225,23 +249,10 @@
             Matcher m_BC_vorne = p_BC_vorne.matcher(Result);
 			    if (m_BC_vorne.matches())
 				{
-					StringBuffer evBC = new StringBuffer("");
 					// Reads up to six leading digits in order; given the pattern above it stops at
 					// the separator after 3 to 5 digits.
-					for (int j=0; j<6; j++)
-					{
-						if (tb.isNumber(new StringBuffer(Result.substring(j,j+1))))   // falls numerisches Element
-						    {
-								evBC.insert(j,Result.substring(j,j+1));                  // speichere BC 
-							}
-						else
-							{    break;  }
-					}
-					String FI ="";
-					FI = bcs.GetBCRecordbyBCNumber(Integer.parseInt(evBC.toString())).AlgorithmusKtoPropr;
-					if (FI != null)
-		                {
-		                	if (FI.contentEquals(new StringBuffer(rec.bcrecord.AlgorithmusKtoPropr))) 
+					StringBuffer evBC = CollectDigits(Result, false);
+					if (SameAlgorithm(evBC, rec))
 		                    {
 		                		// Drops the digits and exactly one separator character, so 8230
 		                		// 123456 becomes 123456. This branch writes rec.KoZE directly and
@@ -250,7 +261,6 @@
 		                		Result = new StringBuffer(Result.substring(evBC.length()+1,Result.length())); 
 		                        rec.KoZE = Result;
 		                    }
-		                }
 				}
 						
 		}
@@ -271,50 +281,21 @@
 			// the 4- to 1-digit checks compare with the last digits of rec.IID_BC, which must
 			// therefore have at least four characters to reach them.
 			if (SVRspezial.length() >= 9 && tb.isNumber(SVRspezial) )
-			{ StringBuffer ES_Chance2nd = new StringBuffer(SVRspezial.substring(0,5));
-
-			  // The checks exclude each other: the first matching check decides, both ends before
-			  // one end, five digits before four. KoZe_modifiziert keeps the value from before this step.
-			  // Example with IID_BC 12345: 123456789 matches only the 5-digit prefix check and
-			  // yields 6789.
-			  if (SVRspezial.substring(0,5).equals(rec.IID_BC.toString()) && SVRspezial.substring(SVRspezial.length() - 5, SVRspezial.length()).equals(rec.IID_BC.toString()))
-			     { rec.KoZe_modifiziert = new StringBuffer(rec.KoZE.toString()); Result = new StringBuffer(SVRspezial.substring(5, SVRspezial.length() - 5)); svrcheck = true; }
-			  else if (SVRspezial.substring(0,5).equals(rec.IID_BC.toString()))
-			     { rec.KoZe_modifiziert = new StringBuffer(rec.KoZE.toString()); Result = new StringBuffer(SVRspezial.substring(5, SVRspezial.length())); svrcheck = true; }
-			  else if (SVRspezial.substring(SVRspezial.length() - 5, SVRspezial.length()).equals(rec.IID_BC.toString()))
-			     { rec.KoZe_modifiziert = new StringBuffer(rec.KoZE.toString()); Result = new StringBuffer(SVRspezial.substring(0, SVRspezial.length() - 5)); svrcheck = true; }
-			 // Bezug 4-stellig
-			  else if (SVRspezial.substring(0,4).equals(rec.IID_BC.substring(rec.IID_BC.length() - 4, rec.IID_BC.length())) && 
-			     (SVRspezial.substring(SVRspezial.length() - 4, SVRspezial.length())).equals(rec.IID_BC.substring(rec.IID_BC.length() - 4, rec.IID_BC.length())))
-			     { rec.KoZe_modifiziert = new StringBuffer(rec.KoZE.toString()); Result = new StringBuffer(SVRspezial.substring(4, SVRspezial.length() - 4)); svrcheck = true;}
-			  else if (SVRspezial.substring(0,4).equals(rec.IID_BC.substring(rec.IID_BC.length() - 4, rec.IID_BC.length())))
-			     { rec.KoZe_modifiziert = new StringBuffer(rec.KoZE.toString()); Result = new StringBuffer(SVRspezial.substring(4, SVRspezial.length())); svrcheck = true;}
-			  else if ((SVRspezial.substring(SVRspezial.length() - 4, SVRspezial.length())).equals(rec.IID_BC.substring(rec.IID_BC.length() - 4, rec.IID_BC.length())))
-			     { rec.KoZe_modifiziert = new StringBuffer(rec.KoZE.toString()); Result = new StringBuffer(SVRspezial.substring(0, SVRspezial.length() - 4)); svrcheck = true;}
-			  // Bezug 3-stellig
-			  else if (SVRspezial.substring(0,3).equals(rec.IID_BC.substring(rec.IID_BC.length() - 3, rec.IID_BC.length())) && 
-					     (SVRspezial.substring(SVRspezial.length() - 3, SVRspezial.length())).equals(rec.IID_BC.substring(rec.IID_BC.length() - 3, rec.IID_BC.length())))
-			  { rec.KoZe_modifiziert = new StringBuffer(rec.KoZE.toString()); Result = new StringBuffer(SVRspezial.substring(3, SVRspezial.length() - 3)); svrcheck = true;}
-			  else if (SVRspezial.substring(0,3).equals(rec.IID_BC.substring(rec.IID_BC.length() - 3, rec.IID_BC.length())))
-			     { rec.KoZe_modifiziert = new StringBuffer(rec.KoZE.toString()); Result =  new StringBuffer(SVRspezial.substring(3, SVRspezial.length())); svrcheck = true;}
-			  else if ((SVRspezial.substring(SVRspezial.length() - 3, SVRspezial.length())).equals(rec.IID_BC.substring(rec.IID_BC.length() - 3, rec.IID_BC.length())))
-			     { rec.KoZe_modifiziert = new StringBuffer(rec.KoZE.toString()); Result = new StringBuffer(SVRspezial.substring(0, SVRspezial.length() - 3)); svrcheck = true;}
-			  // Bezug 2-stellig
-			  else if (SVRspezial.substring(0,2).equals(rec.IID_BC.substring(rec.IID_BC.length() - 2, rec.IID_BC.length())) && 
-					     (SVRspezial.substring(SVRspezial.length() - 2, SVRspezial.length())).equals(rec.IID_BC.substring(rec.IID_BC.length() - 2, rec.IID_BC.length())))
-			  { rec.KoZe_modifiziert = new StringBuffer(rec.KoZE.toString()); Result = new StringBuffer(SVRspezial.substring(2, SVRspezial.length() - 2)); svrcheck = true;}
-			  else if (SVRspezial.substring(0,2).equals(rec.IID_BC.substring(rec.IID_BC.length() - 2, rec.IID_BC.length())))
-			     { rec.KoZe_modifiziert = new StringBuffer(rec.KoZE.toString()); Result = new StringBuffer(SVRspezial.substring(2, SVRspezial.length())); svrcheck = true;}
-			  else if ((SVRspezial.substring(SVRspezial.length() - 2, SVRspezial.length())).equals(rec.IID_BC.substring(rec.IID_BC.length() - 2, rec.IID_BC.length())))
-			     { rec.KoZe_modifiziert = new StringBuffer(rec.KoZE.toString()); Result = new StringBuffer(SVRspezial.substring(0, SVRspezial.length() - 2)); svrcheck = true;}
-			  // Bezug 1-stellig
-			  else if (SVRspezial.substring(0,1).equals(rec.IID_BC.substring(rec.IID_BC.length() - 1, rec.IID_BC.length())) && 
-					     (SVRspezial.substring(SVRspezial.length() - 1, SVRspezial.length())).equals(rec.IID_BC.substring(rec.IID_BC.length() - 1, rec.IID_BC.length())))
-			  { rec.KoZe_modifiziert = new StringBuffer(rec.KoZE.toString()); Result = new StringBuffer(SVRspezial.substring(1, SVRspezial.length() - 1)); svrcheck = true;}
-			  else if (SVRspezial.substring(0,1).equals(rec.IID_BC.substring(rec.IID_BC.length() - 1, rec.IID_BC.length())))
-			     { rec.KoZe_modifiziert = new StringBuffer(rec.KoZE.toString()); Result = new StringBuffer(SVRspezial.substring(1, SVRspezial.length())); svrcheck = true;}
-			  else if ((SVRspezial.substring(SVRspezial.length() - 1, SVRspezial.length())).equals(rec.IID_BC.substring(rec.IID_BC.length() - 1, rec.IID_BC.length())))
-			     { rec.KoZe_modifiziert = new StringBuffer(rec.KoZE.toString()); Result = new StringBuffer(SVRspezial.substring(0, SVRspezial.length() - 1)); svrcheck = true;}				  
+			{
+			  // The checks exclude each other: the first matching check decides, five digits
+			  // before four and so on down to one, and for each length both ends before the start
+			  // and the start before the end. KoZe_modifiziert keeps the value from before this
+			  // step. Example with IID_BC 12345: 123456789 matches only the 5-digit prefix check
+			  // and yields 6789.
+			  for (int n = 5; n >= 1 && !svrcheck; n--)
+			  {
+				  // Bezug n-stellig: five digits are compared with the whole IID_BC, fewer digits
+				  // with its last n digits.
+				  String Bezug = (n == 5) ? rec.IID_BC.toString() : rec.IID_BC.substring(rec.IID_BC.length() - n, rec.IID_BC.length());
+				  StringBuffer Gekuerzt = CutReference(SVRspezial, Bezug, n);
+				  if (Gekuerzt != null)
+				     { rec.KoZe_modifiziert = new StringBuffer(rec.KoZE.toString()); Result = Gekuerzt; svrcheck = true; }
+			  }
 			}
 				// A successful SVR cut counts as a change and starts another pass on the shortened
 				// digits.
@@ -332,4 +313,28 @@
 		return Result;
 	}
 
+	/**
+	 * Compares the first and the last n digits with Bezug and cuts the matching ends: both ends
+	 * if both match, otherwise the start, otherwise the end. Returns null if neither end matches.
+	 * The caller ensures digits holds at least nine characters.
+	 */
+	StringBuffer CutReference(StringBuffer digits, String Bezug, int n)
+	{
+		boolean anfang = digits.substring(0, n).equals(Bezug);
+		boolean ende = digits.substring(digits.length() - n, digits.length()).equals(Bezug);
+		if (anfang && ende)
+		{
+			return new StringBuffer(digits.substring(n, digits.length() - n));
+		}
+		if (anfang)
+		{
+			return new StringBuffer(digits.substring(n, digits.length()));
+		}
+		if (ende)
+		{
+			return new StringBuffer(digits.substring(0, digits.length() - n));
+		}
+		return null;
+	}
+
 }
